Let the download preferences remember how far each segment of a pending download has got. Today a segment is only recorded as finished or not, so one that stops just short of its end has to be fetched again from its start, and there is no figure for how much has arrived overall. Callers should be able to record and read the bytes held per segment and read their total. Counts must vanish when the pending download is cleared or split into a different number of segments. Recording zero or less forgets a count, and segments outside the stored split are ignored. Finished flags and saved data keep working as they do.

The pending half of this preferences file knows two things about segments: how many there are, under `segNum`, and a boolean per segment that `setSegFinished` writes under `segNum_` plus the index. That is enough to skip segments that are complete, but it says nothing about a segment that is partly there. If the process dies while a segment is nearly done, the stored state looks the same as if that segment had never started.

Take a download split into 4 segments, where segments 0 and 1 are finished at 5000000 bytes each and segment 2 has 3000000 bytes on disk. With the present lines the most the preferences can hold is the count 4 and two true flags. The 3000000 bytes of segment 2 have no place to go, so whoever resumes has to start that segment over, and nobody can say that 13000000 bytes have arrived. What I want is for `getSegDownloaded(2)` to give 3000000 and `getDownloadedSize()` to give 13000000 for the same state, once the caller has recorded each figure.

I store one long per segment under its own indexed key, `segDownloaded_0`, `segDownloaded_1` and so on, following the scheme the finished flags already use. The tempting shortcut is a single stored total, but a total cannot tell a resuming caller where any one segment stopped. It would also need a read followed by a write on each update, and if segments are fetched in parallel, which is probably the point of splitting, two of them could overwrite each other's addition. With separate keys each segment touches only its own entry, and the total is summed on reading.

Another option is to replace the boolean flag with the byte count and treat a full count as finished. I decide against it. The flag is already in saved files under `segNum_` keys with a boolean type, and reading such an entry as a long would fail on devices that have a download pending. A segment is also finished only when the downloader says so, and the preferences do not know each segment's expected length. So the flag stays as it is and the count sits beside it as an independent fact.

Clearing matters most for correctness. The manager deletes the file at `getPath()` and then calls `clear`, so an offset that survived would send the next download into the middle of a file that no longer holds those bytes. `clear` already reads the segment count first and loops over the indexes to remove each flag, so the byte count for the same index goes in that loop, within the same editor. Its comment speaks only of the flag, so I bring it up to date too.

That loop reaches only indexes below the stored count, which leads to a rule for writing. If a count were recorded for index 5 while `segNum` is 4, or before any number of segments is stored, `clear` would never find the key and the entry would linger. So `setSegDownloaded` returns without writing when the index is negative or not below `getSegNum()`. With nothing stored, `getSegNum()` is -1 and every index is refused. This also covers a worker that reports late, after `clear` has run: its count is dropped. The check and the write are not one atomic step, so a report racing with `clear` can still slip in, and stopping workers before clearing remains the caller's business.

The second place where offsets can go stale is `setSegNum`. Today it simply stores the number. A byte count only has meaning for the split it was recorded under: with 4 segments, segment 1 starts at a quarter of the file if the split is even, and with 2 it starts at half. If the number changes from 4 to 2 and the old counts stay, segment 1 would resume at an offset belonging to different bytes. So when the new number differs from the stored one, I remove the counts for all the old indexes in the same editor that writes the new number.

When the number is the same, the counts are kept. A resuming downloader may well call `setSegNum(4)` again on its way in, and dropping the counts then would defeat the whole feature. When no number was stored before, the old value is -1, the loop body never runs and only the number is written, which is what happens today. I leave the finished flags alone in `setSegNum`, because changing what happens to them would alter existing results that nobody asks to change; the comment there says so.

For the values themselves, zero and unset should mean the same thing: the segment begins at its beginning. `getSegDownloaded` therefore falls back to 0, and `setSegDownloaded` removes the key when given 0 or less. That gives callers an obvious way to restart one segment, for instance when its data turns out to be bad, and it keeps a negative figure from ever lowering the total. I use long throughout because the package size is already a long.

One limit should be plain to callers. A download that was pending before this feature exists has flags but no counts, so a segment already marked finished adds 0 to the total until someone records its bytes. I could guess a length from the size and the number of segments, but how the remainder is divided is the downloader's decision, and a wrong guess is worse than an honest low figure. The comment on `getDownloadedSize` states it.

Two things about use belong in the setter's comment or in the caller's care. The count should be recorded after the bytes are written, since an offset ahead of the file would leave a hole on resume. Each call also goes through `apply`, which schedules a write of the preferences, so a downloader should report at sensible intervals and not for every buffer. Wiring the downloader to these methods is a separate step that still has to be done.

Tests should pin the example above, then `clear` followed by `setSegNum(4)` and a read of every index giving 0. They should check that `setSegNum(4)` repeated keeps 3000000 for segment 2, while `setSegNum(2)` brings the total to 0 and, after returning to 4, segment 2 still reads 0. Recording for index 4 of 4 and for index -1 must leave nothing behind, recording 0 must forget an earlier count, and a finished flag must survive all of the count updates.

@@ -1,9 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named after the download and holds two sets of keys. The
  * use_* keys describe the package in use; the plain keys track the pending download, its
- * per-segment completion flags, fail count and handler type. Getters fall back to empty strings,
- * false, 0 or -1 for unset keys. clear resets only the pending set, while saveDownloadInfo writes
- * the whole use_* set in one edit.
+ * per-segment completion flags and byte counts, fail count and handler type. Getters fall back to
+ * empty strings, false, 0 or -1 for unset keys. clear resets only the pending set, while
+ * saveDownloadInfo writes the whole use_* set in one edit.
  */
 package com.bytedance.lynx.webview.download;
 
@@ -39,6 +39,11 @@
      * segNum_0 and segNum_1 for two segments.
      */
     private final String segNumKey = "segNum";
+    /**
+     * Prefix of the per-segment byte counts, e.g. segDownloaded_0 for the first segment; never
+     * stored without an index.
+     */
+    private final String segDownloadedKey = "segDownloaded";
 
     private final SharedPreferences prefs;
 
@@ -90,6 +95,25 @@
      */
     public long getSize() {
         return  prefs.getLong(sizeKey, -1);
+    }
+    /**
+     * Bytes of one segment recorded as being on disk; 0 means none were recorded, so the segment
+     * starts from its beginning.
+     */
+    public long getSegDownloaded(int index) {
+        return prefs.getLong(getSegDownloadedKey(index), 0);
+    }
+    /**
+     * Sum of the recorded byte counts of all segments. A segment marked finished without a
+     * recorded count adds 0.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        int segNum = getSegNum();
+        for (int i = 0; i < segNum; i++) {
+            total += getSegDownloaded(i);
+        }
+        return total;
     }
     public String getDownloadHandlerType() { return prefs.getString(downloadHandlerTypeKey, ""); }
     public boolean isFinished() {
@@ -99,7 +123,7 @@
 
     /**
      * Removes every pending key in one editor, reading the segment count first so each per-segment
-     * flag goes too; the use_* keys are left intact.
+     * flag and byte count goes too; the use_* keys are left intact.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -108,6 +132,7 @@
         if (segNum > 0) {
             for (int i = 0; i < segNum; i++) {
                 editor.remove(getSegNumKey(i));
+                editor.remove(getSegDownloadedKey(i));
             }
         }
         editor.remove(urlKey);
@@ -127,13 +152,30 @@
         editor.apply();
     }
 
+    /**
+     * Byte counts only make sense for the split they were recorded under, so a different segment
+     * count drops them all, while storing the same count again keeps them for a resumed download.
+     * The finished flags are not touched here.
+     */
     public void setSegNum(int segNum) {
-        prefs.edit().putInt(segNumKey, segNum).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSegNum = getSegNum();
+        if (segNum != oldSegNum) {
+            for (int i = 0; i < oldSegNum; i++) {
+                editor.remove(getSegDownloadedKey(i));
+            }
+        }
+        editor.putInt(segNumKey, segNum);
+        editor.apply();
     }
     public void setDecompressFailCount(int failCount) { prefs.edit().putInt(decompressFailCountKey, failCount).apply(); }
 
     private String getSegNumKey(int index) {
         return segNumKey + "_" + index;
+    }
+
+    private String getSegDownloadedKey(int index) {
+        return segDownloadedKey + "_" + index;
     }
 
     public void setUseAbi(String abi) {
@@ -184,6 +226,24 @@
      * Uses the same indexed key that clear later removes.
      */
     public void setSegFinished(int segNum, boolean finished) { prefs.edit().putBoolean(getSegNumKey(segNum), finished).apply(); }
+
+    /**
+     * Records how many bytes of a segment are on disk; call it after the bytes are written, not
+     * before. 0 or less forgets the count, so the segment starts over. An index outside the stored
+     * segment count is ignored, because clear would not find its key again.
+     */
+    public void setSegDownloaded(int index, long bytes) {
+        if (index < 0 || index >= getSegNum()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bytes > 0) {
+            editor.putLong(getSegDownloadedKey(index), bytes);
+        } else {
+            editor.remove(getSegDownloadedKey(index));
+        }
+        editor.apply();
+    }
 
     /**
      * All use_* keys go into one editor so they are applied together; the use url, path and size
